Cancelling or confirming the criteria configuration can close far more than it should. To close itself, the view climbs its parents to the first top-level window and disposes it. When the view sits inside an internal frame on a desktop pane, that window is the application's main frame, so OK or Cancel would take the whole application down. Escape has the same problem: it is bound for the whole window, so pressing it in an unrelated internal frame can cancel this view. Closing should affect only the view's own host, and Escape should act only when focus is inside that host.

Today cleanUpAndDisposeContainer runs cleanup() and then walks upward from the panel with a loop that stops only at an instance of Window or at null. In a JDialog that works as the comment describes: the walk passes the content pane, layered pane and root pane and reaches the dialog, which is disposed. The loop treats every container in between as something to pass through, though, and a JInternalFrame is not a Window. If the view is placed in an internal frame, the walk goes on from the frame to the desktop pane and through the outer frame's root pane, and ends at the outer JFrame. Disposing that frame closes the application's main window instead of the single frame the view lives in.

Escape has a related flaw. postInit binds it in the WHEN_IN_FOCUSED_WINDOW input map. The comment explains the reason: every button is non-focusable, so the binding must fire no matter which component holds focus. With one view per dialog that is harmless, because the dialog is its own window. With views in internal frames, every frame shares the application window. Swing's keyboard manager offers a WHEN_IN_FOCUSED_WINDOW keystroke to each component in that window registered for it, so Escape typed in a different internal frame can reach this view's cancelAction and close it.

Both problems have one cause. The code equates "the thing that hosts this view" with "the top-level window". I want one notion of the host, the nearest JInternalFrame or Window above the panel whichever comes first, and both closing and Escape should be measured against it.

For closing, I pull the climb into a small helper that returns that nearest host, or null if there is none. cleanUpAndDisposeContainer then disposes the host if it is a JInternalFrame and otherwise disposes it as a Window, as now. JInternalFrame has its own dispose method, which closes and removes the frame, so the outer application frame is untouched. The order stays as it is: cleanup() runs first, then the host is disposed, and cleanup still runs when no host is found.

Take a view in a JDialog. Both the old and the new walk stop at the dialog, because no internal frame lies between the panel and the dialog, and the dialog is disposed as before. Now take a view in a JInternalFrame on a JDesktopPane inside a JFrame. The old loop reaches the JFrame and disposes it. The new helper stops at the JInternalFrame, which is disposed, and the JFrame remains displayable.

For Escape, I could move the binding to WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The existing comment argues against that: the binding was put at window level on purpose so that it fires regardless of where focus sits. Changing the input map would also change which of the view's own components can trigger it. A narrower fix keeps the window-level binding and gates it instead. I register a small action in the action map under "escape" that delegates to cancelAction. Its isEnabled returns true only when cancelAction is enabled and the current focus owner is the host or lies inside it. When an action reports itself disabled, Swing's notifyAction returns false and does not consume the key event, so the keyboard manager passes the keystroke on to the next component registered for it. In a dialog every focus owner is inside the dialog, so behaviour there is the same as today.

The focus check uses KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() and SwingUtilities.isDescendingFrom. isDescendingFrom returns true when the two arguments are the same component, so a selected internal frame that holds focus itself still counts. If there is no host or no focus owner, the check returns false. A view outside any window cannot receive key events anyway, so this only avoids a null dereference and changes no real outcome. The check calls findHostContainer on each Escape instead of caching the host. The host can change if the view is reparented, and one parent walk per keystroke costs nothing worth saving.

getCancelAction keeps returning the very same cancelAction object, so a caller that invokes its actionPerformed, as EnquiryView does, still goes through cleanUpAndDisposeContainer and now disposes only the correct host. The test that adds the view to a dialog sees no difference: the dialog is still the host, and it is still what gets disposed. The Cancel button is still wired to cancelAction itself and not to the wrapper, so it stays enabled exactly as before. Only the Escape path gains the focus condition.

The change needs three new imports: java.awt.KeyboardFocusManager, javax.swing.JInternalFrame and javax.swing.SwingUtilities. Component is already imported. Two comments become inaccurate and need mending. The comment inside cleanUpAndDisposeContainer describes a walk to the first Window, and that description moves to the helper's javadoc, extended with the internal-frame stop. The field comment says cancelAction is simply bound to Escape, which is now only true while focus is inside the host. The comment above the Escape binding gets a sentence on why the action gates itself.

Some edge cases need thought. An internal frame nested in another internal frame's content is unusual, but the helper stops at the innermost frame, which is the right unit to close. A JWindow or JFrame host is still a Window and is disposed as before. If the view sits in a non-window container such as a tab of the main frame, the helper reaches the main JFrame exactly as the old loop did, so that case is unchanged. Embedding like that is outside this fix, and the host then really is the whole window. After disposal the wrapper does not outlive the view in any meaningful way, because it hangs off the view's own action map.

A test should cover three cases. First, place the view in a JInternalFrame on a JDesktopPane in a JFrame, fire getCancelAction, and assert that the internal frame is closed while the JFrame is still displayable. Second, with two such internal frames, move focus into the second and dispatch an Escape key event. The first view's presentation model must not be cleaned up and its frame must stay open. Third, keep the dialog case: Escape with focus in the filter field still disposes the dialog.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
@@ -25,6 +26,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,7 @@
 import javax.swing.JViewport;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -114,10 +117,25 @@
         cancelButton.setAction(cancelAction);
         
         // WHEN_IN_FOCUSED_WINDOW lets Escape fire whichever component in the window has focus.
-        // This matters because every button here is non-focusable. Escape runs the same
-        // cancelAction as the Cancel button.
+        // This matters because every button here is non-focusable. When the view sits in an
+        // internal frame, though, the window is the whole application frame, and other views
+        // in it receive the same keystroke. The escape action therefore reports itself enabled
+        // only while focus is inside this view's own host; otherwise the keystroke passes on to
+        // the next component bound to it. It then runs the same cancelAction as the Cancel
+        // button.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
-        getActionMap().put("escape", cancelAction);
+        getActionMap().put("escape", new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelAction.actionPerformed(e);
+            }
+
+            @Override
+            public boolean isEnabled() {
+                return cancelAction.isEnabled() && isFocusInHostContainer();
+            }
+        });
         
         // deriveFont(Font.BOLD) keeps each button's current family and size and changes only the
         // style.
@@ -181,21 +199,42 @@
     
     // <editor-fold defaultstate="collapsed" desc="Action Methods">
     private void cleanUpAndDisposeContainer() {
-        // The loop starts from this panel's parent and climbs until it reaches the first Window.
-        // For example, in a JDialog the walk is content pane, layered pane, root pane, then the
-        // dialog, which is disposed. If the view is not inside any window, the walk ends at null
-        // and nothing is disposed, though cleanup has still run.
+        // Only the nearest host is disposed. In a JDialog that is the dialog itself; in an
+        // internal frame it is that frame, and the application frame around it stays open. If
+        // the view is not inside any host, nothing is disposed, though cleanup has still run.
         cleanup();
-        Container container = this;
-        while (container != null) {
+        Container container = findHostContainer();
+        if (container instanceof JInternalFrame) {
+            ((JInternalFrame) container).dispose();
+        } else if (container instanceof Window) {
+            ((Window) container).dispose();
+        }
+    }
+
+    /**
+     * Climbs from this panel's parent to the first JInternalFrame or Window, whichever comes
+     * first. For example, in a JDialog the walk is content pane, layered pane, root pane, then
+     * the dialog; in an internal frame it stops at the frame. Returns null if the view is not
+     * inside either.
+     */
+    private Container findHostContainer() {
+        Container container = getParent();
+        while (container != null
+                && !(container instanceof JInternalFrame)
+                && !(container instanceof Window)) {
             container = container.getParent();
-            if (container instanceof Window) {
-                break;
-            }
-        }
-        if (container != null) {
-            ((Window) container).dispose();
-        }
+        }
+        return container;
+    }
+
+    /**
+     * True if the current focus owner is the host found by findHostContainer or lies inside
+     * it. A view with no host never counts as focused.
+     */
+    private boolean isFocusInHostContainer() {
+        Container host = findHostContainer();
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return host != null && focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, host);
     }
 
     /**
@@ -231,7 +270,8 @@
     private final CriteriaConfigPM criteriaConfigPM;
     /**
      * okAction and cancelAction are built in the constructor and wired to the OK and Cancel
-     * buttons in postInit. cancelAction is also bound to Escape.
+     * buttons in postInit. cancelAction also runs on Escape while focus is inside the view's
+     * host.
      */
     private final Action okAction;
     private final Action cancelAction;
